While an incoming call is being answered through notifications, the collected list drifts away from what is actually in the status bar. A notification that is updated is stored twice, and the older copy is tried first. A notification that is dismissed stays in the list. If the first "Answer" action found has a cancelled intent, the whole attempt gives up even when another usable "Answer" action is waiting. The answer attempt should act only on notifications that are still showing, in their latest form, and should fall through to the next candidate when one cannot be sent.

Today the listener collects notifications only while VALTAVO_PhoneCallBroadcastReceiver.shouldAnswerCallViaNotification is true. Each posting is appended to the shared static list, and nothing else ever touches that list until performNotificationOperation resets it. onNotificationRemoved is an empty method. So the list is an append-only log of postings, not a picture of what is on screen.

That matters because a call app usually posts its call notification more than once. It posts once when the call rings and again whenever its content changes. Each repost comes through onNotificationPosted as a new StatusBarNotification with the same package, id and tag. The current code stores both, in arrival order. performNotificationOperation then walks the list from the front and fires the first "Answer" action it meets, which is the oldest copy. If the app rebuilt its PendingIntent on the update, that old intent may be cancelled.

The second half of the problem sits in the scan itself. After calling actionIntent.send(), the code breaks out of both loops through the notifications label whether the send worked or threw PendingIntent.CanceledException. A cancelled intent therefore ends the attempt. The newer copy of the same notification, or another notification with an Answer action further down the list, is never tried. A null actionIntent is also possible on an action. It throws inside the per-notification try, so the remaining actions of that notification are skipped, with only a printed stack trace.

Take a concrete case. Collection is on, and the dialer posts notification A, with id 5 and an Answer action. A moment later it updates id 5 with A'. Under the present lines the list is [A, A']. The scan reaches A first and sends its intent. If that intent is cancelled, the exception is printed, the labelled break runs, and A' is never looked at. Under the new lines, posting A' first drops every collected entry with the same package, id and tag, so the list is just [A'] and A' is the one sent. If the list held two different notifications with Answer actions and the first one's intent were cancelled, the scan would go on to the second.

For removals, suppose collection is on and a notification B with an Answer action is posted and then dismissed before the answer attempt. Today B stays in the list and is still a candidate. With the change, onNotificationRemoved drops B from the list when collection is on, so only notifications that are still present are offered to the scan.

I identify "the same notification" by package name, id and tag. That is how the platform itself keys a posted notification for a given app. StatusBarNotification.getKey would be tidier, but it needs a newer API level than the rest of the listener. The class already runs under @SuppressLint("NewApi"), so I would rather not lean on anything newer than necessary. The tag may be null, so the comparison has to treat two nulls as equal. I leave the user handle out. The dialer posts for the current user, and adding it buys nothing here.

One alternative would be to keep a map keyed by that identity instead of a list. That would change the type that getAllNotifications returns, and VALTAVO_VideoService passes that return value straight into performNotificationOperation. So the static field stays an ArrayList of StatusBarNotification. A small static helper walks it with an Iterator and removes matches. The replacement copy is then appended at the end, so the list stays ordered by latest posting. Iterator is the only new import.

The removal handling runs only while the flag is set. When the flag is false, onNotificationPosted already resets the list on every posting, and performNotificationOperation resets it after every attempt. I leave onNotificationRemoved alone in that state rather than adding a second way to clear the list. The helper tolerates a null list, because a removal can arrive before anything has been posted and statusBarNotifications is still null at that point.

In the scan, the break moves inside the try, right after a successful send(), so only a send that works ends the search. A cancelled intent is logged as before and the inner loop carries on to the next action, then the next notification. A null actionIntent is skipped with continue instead of being left to throw, so the other actions of that notification are still checked. The guarantee becomes "at most one send succeeds" rather than "at most one send is attempted". The comment on the label has to say so, and the class comment needs to describe removals and replacements. The reset of the shared list at the end of performNotificationOperation stays exactly where it is.

Threading needs a thought, because performNotificationOperation iterates the very list that onNotificationRemoved now mutates. Listener callbacks arrive on the main thread, and the video service probably calls performNotificationOperation from the main thread as well, so the two should not interleave. That assumption already underlies the existing appends, so I do not add locking here. It is still worth checking the service's call site.

Nothing a caller relies on changes shape. getAllNotifications still returns the shared list, updateNotificationList still installs a fresh empty one, and performNotificationOperation keeps its signature. The existing test posts three notifications with the flag off and expects an empty list. That still holds, because the else branch of onNotificationPosted is untouched.

Tests should pin down the new behaviour. With the flag on, posting the same id and tag twice should leave one entry, the later one. Posting and then removing a notification should leave the list empty. A different tag, or one null tag against a non-null tag, should count as a different notification. In the scan, a first Answer action whose intent is cancelled should let a second Answer action be sent. An action with a null intent should not stop a later action on the same notification from being found.

@@ -2,10 +2,12 @@
  * Collects status-bar notifications while
  * VALTAVO_PhoneCallBroadcastReceiver.shouldAnswerCallViaNotification is true, and fires the
  * "Answer" action of one of them on request. The listener instance and the static methods share
- * one static list: posting appends to it while the flag is set, and clears it while the flag is
- * false. performNotificationOperation scans whatever list it is given, sends at most one matching
- * PendingIntent, and then replaces the shared list with a new empty one whether or not a match was
- * found. getAllNotifications returns the shared list itself.
+ * one static list: while the flag is set, posting appends to it after dropping any older copy of
+ * the same notification (same package, id and tag), and a removal drops that notification from it;
+ * while the flag is false, posting clears it. performNotificationOperation scans whatever list it
+ * is given, tries matching PendingIntents until one is sent successfully, and then replaces the
+ * shared list with a new empty one whether or not a match was found. getAllNotifications returns
+ * the shared list itself.
  */
 package com.valtavo.marathifullscreenvideoringtoneforincomingcall;
 
@@ -17,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class VALTAVO_SP_NotificationRemove extends NotificationListenerService {
@@ -37,6 +40,9 @@
             if (statusBarNotifications == null)
                 updateNotificationList();
 
+            // An update to a notification already collected replaces the older copy, so its
+            // actions are not scanned twice and a superseded PendingIntent is not tried first.
+            removeMatching(statusBarNotifications, sbn);
             statusBarNotifications.add(sbn);
         } else
             updateNotificationList();
@@ -44,14 +50,20 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A notification that has left the status bar no longer offers its actions, so it is
+        // dropped from the list being collected. Outside collection the list is left alone; the
+        // next posting clears it anyway.
+        if (VALTAVO_PhoneCallBroadcastReceiver.shouldAnswerCallViaNotification)
+            removeMatching(statusBarNotifications, sbn);
     }
 
     // Fires the first "Answer" action found among the given notifications, then resets the list.
     public static void performNotificationOperation(ArrayList<StatusBarNotification> statusBarNotification) {
         // An empty list skips the scan, but the reset below still runs.
         if (statusBarNotification.size() > 0) {
-            // The label lets the inner break leave both loops after the first matching action, so
-            // at most one intent is sent.
+            // The label lets the inner break leave both loops once a matching action's intent has
+            // been sent, so at most one send succeeds. A cancelled or missing intent does not end
+            // the scan; it goes on to the next matching action.
             notifications:
             for (StatusBarNotification sbn : statusBarNotification) {
                 // Caught per notification. If, say, an action title is null, the rest of that
@@ -66,12 +78,14 @@
                             for (Notification.Action action : actions) {
                                 if (action.title.toString().equalsIgnoreCase("Answer")) {
                                     PendingIntent actionIntent = action.actionIntent;
+                                    if (actionIntent == null)
+                                        continue;
                                     try {
                                         actionIntent.send();
+                                        break notifications;
                                     } catch (PendingIntent.CanceledException ex) {
                                         ex.printStackTrace();
                                     }
-                                    break notifications;
                                 }
                             }
                         }
@@ -95,6 +109,36 @@
     }
 
     /**
+     * Drops every entry in the list that stands for the same status-bar notification as sbn. A
+     * null list or notification leaves nothing to do.
+     */
+    private static void removeMatching(ArrayList<StatusBarNotification> list, StatusBarNotification sbn) {
+        if (list == null || sbn == null)
+            return;
+        Iterator<StatusBarNotification> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNotification(iterator.next(), sbn))
+                iterator.remove();
+        }
+    }
+
+    // Two postings are the same notification when package name, id and tag all agree; a null tag
+    // only matches another null tag.
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a == null || b == null)
+            return false;
+        if (a.getId() != b.getId())
+            return false;
+        String packageA = a.getPackageName();
+        String packageB = b.getPackageName();
+        if (packageA == null ? packageB != null : !packageA.equals(packageB))
+            return false;
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return tagA == null ? tagB == null : tagA.equals(tagB);
+    }
+
+    /**
      * Installs a fresh empty list. A list a caller got earlier from getAllNotifications keeps its
      * old contents and is no longer updated.
      */
